When a centred box leaves an odd number of pixels, the margins and size returned for it add up to one pixel less than the host. Side-by-side boxes lose a pixel the same way when the width does not split evenly, and the secondary box of the wide ratio-only layout reports a bottom margin of zero although it is only a third of the host high. Code that reads a box's edges from its margins gets a different rectangle from its size. Margins plus size should match the host exactly in these layouts, with sizes and left and top margins unchanged.

Each box in the model describes itself twice: once by its width and height, and once by four margins inside the host. For the two to agree, left margin plus width plus right margin has to equal the host width, and the same has to hold vertically. The branches that centre something break that. They compute the leftover, halve it with integer division, and use the same half on both sides, so an odd leftover silently loses a pixel.

The narrow flow layout shows it with an ordinary portrait size. On a 1080 by 1920 host the left box is 607 high, so 1313 pixels remain and half of that truncates to 656. The present margins are 656 above and 656 below, and 656 + 607 + 656 is 1919. The small box in its bottom-left corner has a top margin of 1061, a height of 202 and a bottom margin of 656, which also comes to 1919. Anyone computing the bottom edge from the top gets 1263, and from the bottom gets 1264.

The same loss appears without any centring when the width is divided into three quarters and one quarter. In the narrow ratio-only layout a 1366 by 1024 host gives boxes 1024 and 341 wide, which is 1365 together. The left box uses the other box's width as its right margin, and the right box claims a right margin of zero, so both are one pixel short. The large-screen layout has the same arithmetic.

The wide ratio-only layout has a bigger mismatch next to the rounding one. Its right box is a third of the host high and sits at the top, yet both its top and bottom margins are zero. On a 2400 by 1080 host that is a 360 high box whose margins claim the full 1080. The large-screen and narrow layouts give their right box a bottom margin that accounts for the rest of the height, so I treat the zero as the same kind of defect and not as a deliberate signal.

The cause is common to all of these: the right and bottom margins are worked out independently of the left and top ones, from a formula that happens to be equal only when the division is exact. The cure is to stop computing them separately. Given the host, a top-left corner and a size, the other two margins are whatever is left, so I put that subtraction into one private helper, createBoxParams, and let the affected branches state only where a box starts and how big it is.

I consider simply adding the remainder of the division to one side in every expression. That works, but the expressions are already long and repeat the same halving up to twice per call, and the small box in the flow layouts would need the correction threaded through a second formula. I also consider enlarging a box by the lost pixel. That changes video sizes and bends the aspect ratios for the sake of bookkeeping, so I leave sizes alone.

Which side gets the spare pixel matters. I keep the truncated half on the left and top and let the right and bottom absorb the difference, because a view placed by its left and top margins then stays exactly where it is today. With the new lines the 1080 by 1920 flow case gives the left box 656 above and 657 below, and the small box 1061 above and 657 below. Both now sum to 1920, and both report the same bottom edge.

For 1366 by 768 in the wide ratio-only layout the boxes are 1024 and 341 wide, leaving one pixel, so the side margin is zero. Today the left box has right margin 341 and the right box has right margin 0 and bottom margin 0. Afterwards these become 342, 1 and 512, while the right box still starts at 1024 and is still 256 high. When the leftover is even and the boxes divide cleanly, the horizontal values are what they are now.

One branch needs slightly different handling. In the wide layout for smaller screens, the case where both boxes fit as a group only sets margins on the left box, whose parameters are already in the model by then. I keep that object and correct its right margin with the same subtraction, and build only the right box through the helper. In the narrow layout for smaller screens the left box already takes the width left over by the right one, which has an exact bottom margin, so only the left box needs attention.

A large-screen host that is very wide can make the left box taller than the host, which turns the leftover negative. The top margin then stays the same negative half as today and the bottom one takes the exact remainder, so the sum still holds. The box still sticks out above and below; choosing a smaller box there is a separate sizing decision, and I do not fold it into this.

Callers pass measured container sizes, so odd leftovers are to be expected. The visible risk is limited to code that anchors a view by its right or bottom margin: it can shift by a pixel, and for the right box of the wide ratio-only layout the bottom margin goes from zero to two thirds of the height. RelativeLayout can probably shrink a child whose margins overrun the space it has, but exact sums never ask for more than the host, so a container without padding is fine. Whether any container adds padding still has to be checked.

A test should pin the invariant more than individual numbers: for every box from the affected layouts, horizontal margins plus width equal the host width and vertical margins plus height equal the host height. Hosts of 1080 by 1920, 1366 by 768 and 1366 by 1024 cover the odd halves and the uneven split. It should also fix the sizes and the left and top margins at their current values, and check that 2400 by 1080 keeps 240 on each side in the wide ratio-only layout.

@@ -79,11 +79,12 @@
                 int rightVideoContainerWidth = leftVideoContainerWidth / 4;
                 int rightVideoContainerHeight = hostHeihgt / 3;
 
-                layoutParamsModel.layoutParamsLeft = new RelativeLayout.LayoutParams(leftVideoContainerWidth, hostHeihgt);
-                layoutParamsModel.layoutParamsLeft.setMargins((hostWidth - leftVideoContainerWidth) / 2, 0, (hostWidth - leftVideoContainerWidth) / 2, 0);    // 计算布局时使用
-
-                layoutParamsModel.layoutParamsRight = new RelativeLayout.LayoutParams(rightVideoContainerWidth, rightVideoContainerHeight);
-                layoutParamsModel.layoutParamsRight.setMargins((hostWidth - leftVideoContainerWidth) / 2, hostHeihgt - rightVideoContainerHeight, (hostWidth - leftVideoContainerWidth) / 2 + (leftVideoContainerWidth - rightVideoContainerWidth), 0); // 计算布局时使用
+                int sideMargin = (hostWidth - leftVideoContainerWidth) / 2;
+
+                layoutParamsModel.layoutParamsLeft = createBoxParams(hostWidth, hostHeihgt,
+                        sideMargin, 0, leftVideoContainerWidth, hostHeihgt);
+                layoutParamsModel.layoutParamsRight = createBoxParams(hostWidth, hostHeihgt,
+                        sideMargin, hostHeihgt - rightVideoContainerHeight, rightVideoContainerWidth, rightVideoContainerHeight);
             } else { //窄屏
                 // Narrow FLOW: the left box spans the width at 16:9 and is centred vertically. For
                 // 1080x1920 it is 607 high with a top margin of 656. The 270x202 right box gets a
@@ -93,11 +94,12 @@
                 int rightVideoContainerWidth = hostWidth / 4;
                 int rightVideoContainerHeight = leftVidoesContainerheight / 3;
 
-                layoutParamsModel.layoutParamsLeft = new RelativeLayout.LayoutParams(hostWidth, leftVidoesContainerheight);
-                layoutParamsModel.layoutParamsLeft.setMargins(0, (hostHeihgt - leftVidoesContainerheight) / 2, 0, (hostHeihgt - leftVidoesContainerheight) / 2);    // 计算布局时使用
-
-                layoutParamsModel.layoutParamsRight = new RelativeLayout.LayoutParams(rightVideoContainerWidth, rightVideoContainerHeight);
-                layoutParamsModel.layoutParamsRight.setMargins(0, leftVidoesContainerheight - rightVideoContainerHeight + (hostHeihgt - leftVidoesContainerheight) / 2, hostWidth - rightVideoContainerWidth, (hostHeihgt - leftVidoesContainerheight) / 2); // 计算布局时使用
+                int topMargin = (hostHeihgt - leftVidoesContainerheight) / 2;
+
+                layoutParamsModel.layoutParamsLeft = createBoxParams(hostWidth, hostHeihgt,
+                        0, topMargin, hostWidth, leftVidoesContainerheight);
+                layoutParamsModel.layoutParamsRight = createBoxParams(hostWidth, hostHeihgt,
+                        0, topMargin + leftVidoesContainerheight - rightVideoContainerHeight, rightVideoContainerWidth, rightVideoContainerHeight);
             }
         } else if (LiveSDK.templateType == LPConstants.ClassTemplateType.TEAMWORK) {
             // TEAMWORK only fills the model for an exact 16:9 host, so other ratios return the
@@ -133,11 +135,12 @@
                 int rightVideoContainerWidth = hostWidth / 4;
                 int rightVideoContainerHeight = hostWidth * 3 / 16;
 
-                layoutParamsModel.layoutParamsLeft = new RelativeLayout.LayoutParams(leftVideoContainerWidth, leftVideoContainerHeight);
-                layoutParamsModel.layoutParamsLeft.setMargins(0, (hostHeihgt - leftVideoContainerHeight) / 2, rightVideoContainerWidth, (hostHeihgt - leftVideoContainerHeight) / 2);    // 计算布局时使用
-
-                layoutParamsModel.layoutParamsRight = new RelativeLayout.LayoutParams(rightVideoContainerWidth, rightVideoContainerHeight);
-                layoutParamsModel.layoutParamsRight.setMargins(leftVideoContainerWidth, 0, 0, hostHeihgt - rightVideoContainerHeight); // 计算布局时使用
+                int topMargin = (hostHeihgt - leftVideoContainerHeight) / 2;
+
+                layoutParamsModel.layoutParamsLeft = createBoxParams(hostWidth, hostHeihgt,
+                        0, topMargin, leftVideoContainerWidth, leftVideoContainerHeight);
+                layoutParamsModel.layoutParamsRight = createBoxParams(hostWidth, hostHeihgt,
+                        leftVideoContainerWidth, 0, rightVideoContainerWidth, rightVideoContainerHeight);
 
             } else {
                 if (hostWidth * 9 == hostHeihgt * 16) {  //16:9
@@ -177,9 +180,11 @@
                         int rightVideoContainerHeight = (int) d;
                         int rightVideoContainerWidth = rightVideoContainerHeight * 4 / 3;
 
-                        layoutParamsModel.layoutParamsLeft.setMargins((hostWidth - rightVideoContainerWidth - leftVideoContainerWidth) / 2, 0, (hostWidth - rightVideoContainerWidth - leftVideoContainerWidth) / 2 + rightVideoContainerWidth, 0);
-                        layoutParamsModel.layoutParamsRight = new RelativeLayout.LayoutParams(rightVideoContainerWidth, rightVideoContainerHeight);
-                        layoutParamsModel.layoutParamsRight.setMargins(leftVideoContainerWidth + (hostWidth - rightVideoContainerWidth - leftVideoContainerWidth) / 2, 0, (hostWidth - rightVideoContainerWidth - leftVideoContainerWidth) / 2, hostHeihgt - rightVideoContainerHeight); // 计算布局时使用
+                        int sideMargin = (hostWidth - rightVideoContainerWidth - leftVideoContainerWidth) / 2;
+
+                        layoutParamsModel.layoutParamsLeft.setMargins(sideMargin, 0, hostWidth - sideMargin - leftVideoContainerWidth, 0);    // 计算布局时使用
+                        layoutParamsModel.layoutParamsRight = createBoxParams(hostWidth, hostHeihgt,
+                                sideMargin + leftVideoContainerWidth, 0, rightVideoContainerWidth, rightVideoContainerHeight);
 
                     }
                 } else {    //窄屏
@@ -196,8 +201,8 @@
                     layoutParamsModel.layoutParamsRight = new RelativeLayout.LayoutParams(rightVideoContainerWidth, rightVideoContainerHeight);
                     layoutParamsModel.layoutParamsRight.setMargins(leftVideoContainerWidth, 0, 0, hostHeihgt - rightVideoContainerHeight);   // 计算布局时使用
 
-                    layoutParamsModel.layoutParamsLeft = new RelativeLayout.LayoutParams(leftVideoContainerWidth, leftVideoContainerHeight);
-                    layoutParamsModel.layoutParamsLeft.setMargins(0, (hostHeihgt - leftVideoContainerHeight) / 2, rightVideoContainerWidth, (hostHeihgt - leftVideoContainerHeight) / 2);   // 计算布局时使用
+                    layoutParamsModel.layoutParamsLeft = createBoxParams(hostWidth, hostHeihgt,
+                            0, (hostHeihgt - leftVideoContainerHeight) / 2, leftVideoContainerWidth, leftVideoContainerHeight);
                 }
             }
         }
@@ -228,11 +233,12 @@
             int rightVideoContainerHeight = hostHeihgt / 3;
             int rightVideoContainerWidth = leftVideoContainerWidth / 3;
 
-            layoutParamsModel.layoutParamsLeft = new RelativeLayout.LayoutParams(leftVideoContainerWidth, hostHeihgt);
-            layoutParamsModel.layoutParamsLeft.setMargins((hostWidth - leftVideoContainerWidth - rightVideoContainerWidth) / 2, 0, (hostWidth - leftVideoContainerWidth - rightVideoContainerWidth) / 2 + rightVideoContainerWidth, 0);
-
-            layoutParamsModel.layoutParamsRight = new RelativeLayout.LayoutParams(rightVideoContainerWidth, rightVideoContainerHeight);
-            layoutParamsModel.layoutParamsRight.setMargins(leftVideoContainerWidth + (hostWidth - leftVideoContainerWidth - rightVideoContainerWidth) / 2, 0, (hostWidth - leftVideoContainerWidth - rightVideoContainerWidth) / 2, 0);
+            int sideMargin = (hostWidth - leftVideoContainerWidth - rightVideoContainerWidth) / 2;
+
+            layoutParamsModel.layoutParamsLeft = createBoxParams(hostWidth, hostHeihgt,
+                    sideMargin, 0, leftVideoContainerWidth, hostHeihgt);
+            layoutParamsModel.layoutParamsRight = createBoxParams(hostWidth, hostHeihgt,
+                    sideMargin + leftVideoContainerWidth, 0, rightVideoContainerWidth, rightVideoContainerHeight);
         } else {    //窄屏
             // Narrow: the two boxes split the width 3:1 and both keep 4:3. They share the left
             // box's vertically centred top margin. For 1080x1920 the boxes are 810x607 and
@@ -244,12 +250,24 @@
             int rightVideoContainerWidth = hostWidth / 4;
             int rightVideoContainerHeight = rightVideoContainerWidth * 3 / 4;
 
-            layoutParamsModel.layoutParamsLeft = new RelativeLayout.LayoutParams(leftVideoContainerWidth, leftVideoContainerHeight);
-            layoutParamsModel.layoutParamsLeft.setMargins(0, (hostHeihgt - leftVideoContainerHeight) / 2, rightVideoContainerWidth, (hostHeihgt - leftVideoContainerHeight) / 2);   // 计算布局时使用
-
-            layoutParamsModel.layoutParamsRight = new RelativeLayout.LayoutParams(rightVideoContainerWidth, rightVideoContainerHeight);
-            layoutParamsModel.layoutParamsRight.setMargins(leftVideoContainerWidth, (hostHeihgt - leftVideoContainerHeight) / 2, 0, hostHeihgt - (hostHeihgt - leftVideoContainerHeight) / 2 - rightVideoContainerHeight); // 计算布局时使用
+            int topMargin = (hostHeihgt - leftVideoContainerHeight) / 2;
+
+            layoutParamsModel.layoutParamsLeft = createBoxParams(hostWidth, hostHeihgt,
+                    0, topMargin, leftVideoContainerWidth, leftVideoContainerHeight);
+            layoutParamsModel.layoutParamsRight = createBoxParams(hostWidth, hostHeihgt,
+                    leftVideoContainerWidth, topMargin, rightVideoContainerWidth, rightVideoContainerHeight);
         }
         return layoutParamsModel;
     }
+
+    /**
+     * Builds a width by height box whose top-left corner sits at (left, top) in the host. The
+     * right and bottom margins are whatever the host has left over, so margins plus size always
+     * add up to the host, even when centring leaves an odd number of pixels.
+     */
+    private static RelativeLayout.LayoutParams createBoxParams(int hostWidth, int hostHeihgt, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, hostWidth - left - width, hostHeihgt - top - height);    // 计算布局时使用
+        return params;
+    }
 }
